When a visitor finishes the profile form with several mandatory answers left blank, updateAgentProfile reports only the first blank one, checking name, then login, then password. The user fixes it, submits again, and only then learns about the next one. Screens that want to show every problem at once have no way to get that. We want a way to build the profile service so that it reports all blank mandatory answers together in one message. Services built the way they are today must keep reporting only the first blank answer, with the same text.

Today updateAgentProfile only sets ok to true for non-visitor agents. For a visitor it reads the name answer through getFieldValue and, if TextUtils.isEmpty says it is blank, sets ok to false and puts the profileMandatoryName string in the message. It then returns at once. Login and password follow the same pattern, each with its own resource string. The method's own comment states the result: a missing login is reported only once the name is present. For a form with three mandatory fields, that means up to three round trips before the user sees everything wrong, and a caller has no option to ask for more.

I want this as an option, not a new default. Current callers build the service with ProfileService(context, sections) and check isOk and the message. One of them compares a visitor's failure message with the auth service's change-password message. Changing what the existing constructor produces would change texts that callers and tests may depend on. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor passing false. That constructor takes a boolean saying whether all blank answers should be reported, stores it in a private field, and does the same super(context) and sections assignment as now. Constructor chaining with this(...) keeps a single place that sets the fields.

A separate public method returning the list of blank fields is another possible shape. It would duplicate the reading of answers, and the caller would have to build the message itself from resource strings it may not know. The message is already produced here through getContext().getResources(), so combining the messages here fits the class best. A per-call parameter on updateAgentProfile would also work, but it changes the signature used in several places or needs an overload. A service-level setting matches how sections are already supplied at construction, so I prefer it.

Inside updateAgentProfile I collect the mandatory messages in a List<String> named blankFieldMessages instead of writing straight into generalStatusAndMessage. For each of name, login and password the check stays the same: getFieldValue, then TextUtils.isEmpty. When a value is blank, its resource string is added to the list. If the service is not in report-all mode, the method returns immediately. The list then holds exactly one message, so the result is the same as today. In report-all mode the reading continues, and after the password check a non-empty list produces the failure.

Building the failure is shared by four return points, so I put it in a small private helper. It sets ok to false, sets the message to TextUtils.join("\n", blankFieldMessages) and returns the same GeneralStatusAndMessage object. TextUtils is already imported and is used in this method, and join with a single element gives that element unchanged. That is why the default mode's message is exactly the resource string it is now. A newline separator suits a message shown to the user in a dialog or toast. The alternative would be joining in a way that depends on each screen's layout, which this service should not know about.

ArrayList is the only new import, next to the existing java.util.List import.

Take a visitor whose name answer is "Ana" and whose login and password answers have no recorded value. getFieldValue returns "" for both, since the fieldHistoricals list is empty. Under the present lines the result is ok false with the profileMandatoryLogin string, and the password is never read. With the new lines and the two-argument constructor, the result is the same: the login message goes into the list, report-all is false, and the helper joins a one-element list. With the three-argument constructor given true, the password is read too. The message becomes the profileMandatoryLogin string, a newline, then the profileMandatoryPassword string, still with ok false.

A second example is a visitor with all three answers filled, say "Ana", "ana" and "secret". The list stays empty in both modes and the code reaches the auth service as before. It passes the agent's token, name, login and password, and the success and failure handling after that call does not change. So report-all mode affects only how blank answers are reported, never what is sent to the server.

There is one edge case to be careful about. getFieldValue dereferences the field returned by retrieveStructuralFunctionField without a null check. The class header already says verifyMandatoryProfileSectionFields belongs before updateAgentProfile. In the default mode, a missing login field is only reached when the name is filled. In report-all mode all three fields are read whatever the earlier answers are. So a section set lacking the password field fails even when the name is blank. This is not a new kind of failure, only a path that runs more often, and callers probably already run the verification first. I am not adding a null guard, since that would be a different change. Instead I extend the header comment so the stronger dependence in this mode is written down.

Non-visitor agents are unaffected. The else branch that sets ok to true stays where it is, and the flag is only consulted inside the visitor branch. verifyMandatoryProfileSectionFields and updateAgentPassword do not touch the flag.

The comment on updateAgentProfile currently says the first blank answer ends the call. That becomes true only of the default mode, so I rewrite it. The new text says the default still stops at the first blank answer in name, login, password order. It says a service built to report all of them reads all three and joins their messages with newlines in that same order. The sentence about a missing login being reported only once the name is present now applies to the default mode, and I say so.

The order of messages in report-all mode is fixed by the order of the checks: name, login, password. The same order is used by verifyMandatoryProfileSectionFields and the existing comments, so a user sees problems in the form's usual sequence. If the order were not fixed, it would be hard to test and confusing to read.

Tests should pin down several things. The two-argument constructor with a blank name and a blank login still gives just the profileMandatoryName message. A service built with true and the same answers gives the name and login messages joined by a newline, and does not contact the auth service. A report-all service with a single blank answer gives exactly that answer's message, the same as the default. A report-all service with all answers filled still reaches the auth service and returns ok on success. Passing false explicitly should behave like the two-argument constructor.

Every existing call keeps compiling, because the two-argument constructor and all public method signatures remain. Through delegation the field is false for those callers, so their isOk values and messages are what they are today. That includes the comparison of a visitor's failure message with the change-password message, which never goes through the blank-answer path at all.

@@ -6,7 +6,9 @@
  * verifyMandatoryProfileSectionFields checks that all three fields exist, and getFieldValue
  * dereferences the field it finds, so that check belongs before updateAgentProfile. Only visitor
  * agents are sent to the auth service; on success AgentService turns the visitor into a real user
- * with the same name, login and password.
+ * with the same name, login and password. A service built to report all blank answers reads all
+ * three values even when an earlier one is blank, so in that mode all three fields are
+ * dereferenced on every visitor update and the verification matters even more.
  */
 package com.cyvavik.umovandroid.service.profile;
 
@@ -27,6 +29,7 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 import com.cyvavik.umovandroid.type.LoginType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.umov.auth.client.model.AuthResponse;
@@ -41,10 +44,21 @@
      */
     private List<Section> sections;
 
+    /**
+     * When true, updateAgentProfile reads all three profile answers before failing and reports
+     * every blank one in a single message; when false it stops at the first blank answer.
+     */
+    private boolean reportAllBlankProfileFields;
+
     public ProfileService(Context context, List<Section> sections){
+        this(context, sections, false);
+    }
+
+    public ProfileService(Context context, List<Section> sections, boolean reportAllBlankProfileFields){
         super(context);
 
         this.sections = sections;
+        this.reportAllBlankProfileFields = reportAllBlankProfileFields;
     }
 
     /**
@@ -85,36 +99,41 @@
 
     /**
      * Returns ok for any login type other than VISITOR without contacting the auth service. For a
-     * visitor, name, login and password are read in that order, and the first blank one ends the
-     * call with its own mandatory-field message. A missing login is therefore reported only once
-     * the name is present.
+     * visitor, name, login and password are read in that order. By default the first blank one
+     * ends the call with its own mandatory-field message, so a missing login is reported only once
+     * the name is present. A service built to report all blank answers reads all three and fails
+     * with their mandatory-field messages joined by newlines, in the same order.
      */
     public GeneralStatusAndMessage updateAgentProfile(Agent agent){
         GeneralStatusAndMessage generalStatusAndMessage = new GeneralStatusAndMessage();
 
         if (agent.getLoginType() == LoginType.VISITOR) {
             String accessToken = agent.getToken();
+            List<String> blankFieldMessages = new ArrayList<>();
 
             String name = getFieldValue(FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION);
             if (TextUtils.isEmpty(name)) {
-                generalStatusAndMessage.setOk(false);
-                generalStatusAndMessage.setMessage(getContext().getResources().getString(R.string.profileMandatoryName));
-                return generalStatusAndMessage;
+                blankFieldMessages.add(getContext().getResources().getString(R.string.profileMandatoryName));
+                if (!reportAllBlankProfileFields)
+                    return blankFieldsStatus(generalStatusAndMessage, blankFieldMessages);
             }
 
             String login = getFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
             if (TextUtils.isEmpty(login)) {
-                generalStatusAndMessage.setOk(false);
-                generalStatusAndMessage.setMessage(getContext().getResources().getString(R.string.profileMandatoryLogin));
-                return generalStatusAndMessage;
+                blankFieldMessages.add(getContext().getResources().getString(R.string.profileMandatoryLogin));
+                if (!reportAllBlankProfileFields)
+                    return blankFieldsStatus(generalStatusAndMessage, blankFieldMessages);
             }
 
             String password = getFieldValue(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
             if (TextUtils.isEmpty(password)) {
-                generalStatusAndMessage.setOk(false);
-                generalStatusAndMessage.setMessage(getContext().getResources().getString(R.string.profileMandatoryPassword));
-                return generalStatusAndMessage;
+                blankFieldMessages.add(getContext().getResources().getString(R.string.profileMandatoryPassword));
+                if (!reportAllBlankProfileFields)
+                    return blankFieldsStatus(generalStatusAndMessage, blankFieldMessages);
             }
+
+            if (!blankFieldMessages.isEmpty())
+                return blankFieldsStatus(generalStatusAndMessage, blankFieldMessages);
 
             AuthService authService = getServiceProvider().getService(AuthService.class);
             // The agent's stored token serves as the access token for the profile update.
@@ -140,6 +159,16 @@
     }
 
     /**
+     * Marks the status as failed with the collected mandatory-field messages joined by newlines; a
+     * single message is used unchanged.
+     */
+    private GeneralStatusAndMessage blankFieldsStatus(GeneralStatusAndMessage generalStatusAndMessage, List<String> blankFieldMessages) {
+        generalStatusAndMessage.setOk(false);
+        generalStatusAndMessage.setMessage(TextUtils.join("\n", blankFieldMessages));
+        return generalStatusAndMessage;
+    }
+
+    /**
      * True only when all three profile structural fields exist in the sections; the checks stop at
      * the first missing one, in name, login, password order. Field values are not looked at here.
      */
